Pull-to-refresh on the news screen behaves badly when used more than once or when a request fails. Every refresh empties the list right away, so a failed refresh leaves a blank screen with no items and no message. Each refresh also starts observing again without dropping the earlier observations. Old responses can therefore still land in the list, and one result can be applied several times. The screen should keep showing the current news until a new result has finished. It should react only to the latest request, and it should show the empty text rather than nothing when a failure leaves the list empty.

Today `loadNews` does four things in order. It calls `adapter.clear()`, starts the spinner, hides `noHistoryText`, and then calls `observe(this, response -> onNewsLoaded(response))` on whatever `viewModel.getNotificationDetail(...)` returns. The comment above that call already says that each call adds a new observation. Refresh is wired to `loadNews` through `setOnRefreshListener`, so every swipe adds one more observer, each with a fresh lambda. If the view model hands back the same LiveData each time, one response runs `onNewsLoaded` once per swipe so far. If it hands back a new LiveData each time, the older ones stay observed and can still deliver late results into the list.

Failures have their own problem. `onNewsLoaded` stops the spinner for any finished status, but only the SUCCEED branch touches the list. Because `loadNews` already cleared the adapter, a failed refresh leaves a list with no items and hides `noHistoryText`. The file's own comment says this: the list stays empty and the empty text stays hidden. A user who had five news items on screen and swipes while offline ends up looking at nothing.

The cause is that clearing happens when the request starts rather than when its result arrives. Observation also has no idea which request is current. I want to fix both together, because they are one behaviour: a refresh should replace the list with the newest finished result and nothing else.

First, I move `adapter.clear()` out of `loadNews` and into the SUCCEED branch of `onNewsLoaded`, just before the empty check and `setItems`. Old items then stay visible while the spinner runs and are dropped only when the new result replaces them. The call to `setItems(..., false)` stays exactly as it is. Calling `clear()` right before it gives the same state that the current sequence of clear then set produces, whatever that second argument means.

Second, for failures I add an else branch. It leaves the adapter alone and shows `noHistoryText` only when `adapter.getItemCount()` is zero. `getItemCount` is safe to call because `list.setAdapter(adapter)` already compiles, so `NewsAdapter` is a RecyclerView adapter. That text is the only message this screen has, and it beats a blank page when a first load fails. When items are still on screen, the text stays hidden just as `loadNews` left it.

Third, I hold the currently observed LiveData in a field and use a single `Observer` field built from `this::onNewsLoaded`, instead of a new lambda per call. In `loadNews` I compare the returned LiveData with the stored one. If it is the same instance, I do nothing more: the existing observation covers it, and removing and re-adding would replay the last stored value before the new request has emitted anything. If it is a different instance, I remove the observer from the old one, store the new one and observe it. Either way only one observation is active, so a late response from an abandoned request can no longer overwrite a newer one.

I also switch the lifecycle owner from `this` to `getViewLifecycleOwner()`. With the fragment as owner, an observation made for one view outlives that view when the fragment goes to the back stack, and once a new view is created it keeps calling `onNewsLoaded` alongside the new view's own observation. With the view's lifecycle, LiveData drops the observation when the view is destroyed. That raises one more point. `onActivityCreated` runs again when a new view is created and posts another `loadNews`. If the field still pointed at the old LiveData, the identity check would skip re-observing and the new view would never get results. So I add `onDestroyView`, which removes the observer and resets the field to null, and then calls super.

One alternative the code suggests is to keep clearing in `loadNews` and just show the empty text on failure. That still wipes good data on a transient error, which is the main annoyance. Another is to call `removeObservers(this)` on each new LiveData. That does not reach the previous LiveData instances, and if the same instance comes back it still replays. Tracking the single current request covers both cases the view model might follow, without my having to guess which one it uses.

Consider two examples. First, the list shows five items and a refresh ends in a non-SUCCEED status. Today the adapter is cleared at the swipe, so the spinner stops over an empty list with the text hidden. Afterwards the five items stay, the spinner stops and the text stays hidden because the count is five. Second, a fresh screen whose first load fails: today the screen is blank, and afterwards the count is zero, so `noHistoryText` becomes visible. Then take the first load and two quick swipes on a view model that returns the same LiveData. Today a single SUCCEED value reaches three observers and runs `setItems` three times. Afterwards the second and third calls find the same instance and add nothing, so `setItems` runs once after one `clear()`.

Some edge cases remain. In-progress updates still return early, so the spinner keeps running and old items stay during the load. A SUCCEED with no items clears the adapter and shows the text, as today. The injector only sets `viewModelFactory` through a static setter, and `newInstance`, the public `loadNews` and the bound fields keep their names, so callers and the generated binding are unaffected. The comment in `onActivityCreated` about needing both the adapter and the view model stays true. The class header comment and the comments in `loadNews` and `onNewsLoaded` describe clearing at load time and the old failure outcome, so I rewrite them to match the new behaviour.

New imports are needed for `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the file already uses for `ViewModelProvider`, and nothing in the file clashes with the name `Observer`. The field type assumes `getNotificationDetail` returns a LiveData of `LiveResponse<NotificationDetail>`, which fits how its result is observed today and passed straight into `onNewsLoaded`. That still has to be checked against the view model's declared type.

A test should pin down five things. A failed refresh keeps the previously shown items. A failed first load shows `noHistoryText`. Repeated refreshes on the same LiveData apply one result exactly once. A value from a replaced LiveData no longer reaches the adapter. After the view is destroyed and recreated, the next load is observed again and fills the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items from NotificationViewModel, with pull-to-refresh. onCreateView binds
  * the views, onViewCreated builds the adapter and divider, and onActivityCreated gets the view
- * model and posts the first loadNews; later refreshes call loadNews again. Each load clears the
- * list and starts the spinner. Once the response has finished, onNewsLoaded either fills the
- * adapter or shows the empty text.
+ * model and posts the first loadNews; later refreshes call loadNews again. Each load starts the
+ * spinner and keeps the items already shown until the new response has finished; only the latest
+ * request is observed, tied to the view's lifecycle. On success onNewsLoaded replaces the items
+ * or shows the empty text; on failure it keeps the previous items, or shows the empty text when
+ * there are none.
  */
 package co.dalvevel.izmb.ui.more.notifications;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,13 @@
     private NewsAdapter adapter;
     private NotificationViewModel viewModel;
 
+    /**
+     * The request currently observed, or null before the first load and after the view is
+     * destroyed. Only this one delivers to onNewsLoaded.
+     */
+    private LiveData<LiveResponse<NotificationDetail>> newsRequest;
+    private final Observer<LiveResponse<NotificationDetail>> newsObserver = this::onNewsLoaded;
+
     private void setupViews() {
         swipeLayout.setColorSchemeResources(2131099700);
 
@@ -68,15 +79,19 @@
             return;
 
         swipeLayout.setRefreshing(false);
-        // Any finished status other than SUCCEED only stops the spinner, leaving the list empty
-        // and the empty text hidden.
         if (response.getLiveStatus() == LiveResponseStatus.SUCCEED) {
-            // loadNews has already cleared the adapter, so an empty result only needs the empty
-            // text shown.
+            // The old items stay on screen while a load runs, so they are only dropped once the
+            // new result is here.
+            adapter.clear();
             if (response.getData().getItems().isEmpty())
                 noHistoryText.setVisibility(View.VISIBLE);
             else
                 adapter.setItems(response.getData().getItems(), false);
+        } else {
+            // Any other finished status keeps what the last successful load showed. With nothing
+            // to show, the empty text replaces a blank screen.
+            if (adapter.getItemCount() == 0)
+                noHistoryText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,14 +126,32 @@
         setupViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observation ends with the view's lifecycle; forgetting the request lets the next
+        // view observe again instead of assuming it is still attached.
+        if (newsRequest != null) {
+            newsRequest.removeObserver(newsObserver);
+            newsRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadNews() {
-        // Clearing first keeps old items from showing while the new request runs.
-        adapter.clear();
+        // Items already shown stay until the new response has finished, so a failed refresh
+        // does not wipe them.
         swipeLayout.setRefreshing(true);
         noHistoryText.setVisibility(View.GONE);
-        // Observed with the fragment itself as lifecycle owner, and each call adds a new
-        // observation.
-        viewModel.getNotificationDetail(getString(2131952897))
-                .observe(this, response -> onNewsLoaded(response));
+        LiveData<LiveResponse<NotificationDetail>> request =
+                viewModel.getNotificationDetail(getString(2131952897));
+        // Only the latest request is observed, so repeated refreshes neither stack observers nor
+        // let an older response overwrite a newer one. If the view model hands back the same
+        // LiveData, the existing observation already covers it.
+        if (request != newsRequest) {
+            if (newsRequest != null)
+                newsRequest.removeObserver(newsObserver);
+            newsRequest = request;
+            newsRequest.observe(getViewLifecycleOwner(), newsObserver);
+        }
     }
 }
